The app always forces the font scale back to 1.0, so users who enlarge the system font size for readability get no larger text anywhere in the app, and there is no way to opt out. We want an optional "follow the system font size" setting, stored as a preference and read at startup. A settings screen should also be able to switch it on or off while the app runs. When it is off, which stays the default, the current fixed-scale behaviour must be unchanged.

Today three places pin the font scale to the default. The getResources override checks whether the configuration's fontScale differs from 1.0f and, if so, applies a fresh default Configuration. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1. initThirdPackages also resets the configuration to defaults before it starts crash reporting. None of these consults any setting, so a user with a system scale of 1.3 always sees text laid out at 1.0. This is a deliberate layout choice, but it gives people who need larger text no way out.

I want a process-wide flag that is false by default and read from preferences in onCreate through UtilPreferences.getBoolean. That helper is already used there for the privacy key, so reading the new setting works the same way. I will use a new key, "follow_system_font", which leaves the existing privacy keys alone. The flag is static, like the rest of the shared state here, with a static getter so other screens can show its current value.

When the flag is false, everything must behave exactly as now. getResources still resets any scale other than 1.0f. onConfigurationChanged still calls getResources for scales other than 1. initThirdPackages still applies defaults. I do this by putting an early return of the untouched resources at the top of getResources when the flag is true, adding the flag to the condition in onConfigurationChanged, and wrapping the reset in initThirdPackages in a check of the flag. I considered a separate overridden method chosen per mode, but one boolean that all three sites check keeps the policy in one place and matches how the file already gates SDK startup on a stored flag.

Turning the flag on is not enough by itself. getResources may already have been called before onCreate reads the preference, and it may have overwritten the application configuration with scale 1.0. Simply no longer resetting would leave text stuck at 1.0 until the next configuration change. So I add a private helper that copies the current configuration, sets its fontScale to Resources.getSystem().getConfiguration().fontScale, and applies it with updateConfiguration, the same call the file already uses. The system Resources object probably reflects the user's font setting independently of the app's own Resources, which makes it the right source to restore from. onCreate calls this helper right after reading a true preference.

For switching while running, a public setter on the instance changes the flag. When it turns the flag on, it applies the system scale through the helper. When it turns the flag off, it calls getResources, which now takes the reset branch again. The setter does not persist the value. The settings screen that offers the option probably stores it through its own preference helper under the same key, so only the read side lives here. Activities that are already open hold their own Resources and will probably only pick up the new scale once they are recreated. The setter changes the application-level configuration, which is what this class controls.

Take a device with a system font scale of 1.3 as an example. With the preference absent, the flag is false. getResources sees 1.3, not 1.0f, and resets to 1.0, exactly as today. With the preference true, onCreate applies 1.3 from the system configuration, and later getResources calls return the resources at 1.3 untouched. On a device at scale 1.0, both modes give 1.0, because the reset branch never fires and restoring from the system gives 1.0 anyway.

Two comments become false and need rewording: the class description that says the font scale is held at its default, and the initThirdPackages javadoc that says it always resets to 1.0. The comment inside getResources also needs to mention the opt-out. No caller's existing behaviour changes. The server fields, the maps and the other statics are untouched, and the flag defaults to off.

A test should pin down several things. With the preference false, getResources still returns a fontScale of 1.0 when the system is at 1.3. With the preference true, the application resources report the system scale after onCreate, even if getResources ran earlier. Calling the setter with true and then false moves the scale from the system value back to 1.0. initThirdPackages leaves the scale alone when the flag is on.

@@ -3,7 +3,8 @@
  * K-line caches, server addresses and display settings that the rest of the app reads. onCreate
  * sets the instance reference and allocates every map before reading server addresses from
  * resources, so the statics are ready before any screen runs. Third-party SDKs start only once a
- * stored privacy flag is true. Font scale is held at its default by overriding getResources. Open
+ * stored privacy flag is true. Font scale is held at its default by overriding getResources, unless
+ * the stored follow-system-font preference is true, in which case the system font scale is kept. Open
  * activities are tracked so exit can finish them all. A Flutter engine is started and cached for
  * later Flutter screens.
  */
@@ -51,6 +52,17 @@
      */
     public static final String SP_KEY_AGREE_PRIVACY = "agree_privacy329";
     public static final String SP_KEY_PRIVACY_VERSION = "privacy_version";
+    /**
+     * Preference key for following the system font scale; read in onCreate with a default of
+     * false, which keeps text at scale 1.0.
+     */
+    public static final String SP_KEY_FOLLOW_SYSTEM_FONT = "follow_system_font";
+
+    private static boolean followSystemFontScale = false;
+
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
 
     // 通知相关
     public static ArrayList<Map<String, String>> NoticeMenu;
@@ -226,6 +238,12 @@
         super.onCreate();
         Log.d("ATradeApp", "onCreate: ");
         mAppInstance = this;
+        // Read before anything else so later getResources calls honour the user's font choice; an
+        // earlier reset to scale 1.0 is undone by applying the system scale again.
+        followSystemFontScale = UtilPreferences.getBoolean(this, SP_KEY_FOLLOW_SYSTEM_FONT, false);
+        if (followSystemFontScale) {
+            applySystemFontScale();
+        }
         // All maps are allocated before initSerURLAndVersion and the SDK setup so nothing later in
         // this method touches a null collection.
         NoticeMenu = new ArrayList<Map<String, String>>();
@@ -306,15 +324,18 @@
     }
 
     /**
-     * Resets the configuration to defaults, which puts font scale at 1.0, then starts crash
-     * reporting with ANR monitoring and the PingAnAlive SDK using keys from string resources.
+     * Unless the system font scale is followed, resets the configuration to defaults, which puts
+     * font scale at 1.0, then starts crash reporting with ANR monitoring and the PingAnAlive SDK
+     * using keys from string resources.
      */
     public void initThirdPackages() {
         // 修改字体不受缩放影响Add字体大小不变
-        Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (!followSystemFontScale) {
+            Resources res = super.getResources();
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         //Bugly异常捕获上报
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setEnableANRCrashMonitor(true);
@@ -328,18 +349,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // For any font scale other than 1, calling getResources applies the reset below before the
         // superclass handles the change.
-        if (newConfig.fontScale != 1) {// 非默认值
+        if (!followSystemFontScale && newConfig.fontScale != 1) {// 非默认值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches between following the system font scale and holding it at 1.0, applying the
+     * result to the application resources at once. The caller is responsible for storing the
+     * choice under SP_KEY_FOLLOW_SYSTEM_FONT.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        if (follow) {
+            applySystemFontScale();
+        } else {
+            getResources();
+        }
+    }
+
+    private void applySystemFontScale() {
+        Resources res = super.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
     public Resources getResources() {
         // If the system font scale is not 1.0, for example 1.3, a default Configuration with scale
         // 1.0 is applied and returned, so text is laid out as at scale 1 whatever the user
-        // setting.
+        // setting, unless the system font scale is followed.
         Resources res = super.getResources();
+        if (followSystemFontScale) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         if (config.fontScale != 1.0f) {
             config = new Configuration();
